The loader has guarded readers only for strings, floats and ints. Each one reports an attribute only when it is written on the XML element itself. Code that parses colors and gradients also needs booleans, colors, dimensions (raw and in pixels), resource ids and the raw typed value. For those it has to call TypedArray directly, and it can then pick up values inherited from a style or theme as if the element had declared them. I want the same "only if present on this element, otherwise the default" behaviour for those types, and existing callers should behave exactly as before.

The class exists to read attributes from an XML element while ignoring anything that only arrives through a style or theme. The rule sits in hasAttribute. It asks the parser for the attribute in the android namespace, and each typed reader only consults the TypedArray when that check passes. getString returns null when the attribute is absent. getFloat and getInt return the caller's default. loadComplexColor falls back to a transparent ComplexColor.

The gap is coverage. Color-related XML carries many attributes that are none of string, float or int. Examples are booleans such as a "use level" flag, literal colors, dimensions such as a radius, and resource references. A parser with only these three helpers either misreads such values through getInt and getFloat, or calls arr.getBoolean, arr.getDimension and similar directly. The direct route loses the guard. A TypedArray from theme.obtainStyledAttributes can hold values resolved from the theme even when the element never mentions the attribute. The caller's default is then silently replaced. The guard only does its job if every type goes through it.

The fix is to add readers in the same shape as the existing ones: getBoolean, getDimension, getDimensionPixelSize, getColor, getResourceId, and a peekValue that returns null when the attribute is absent. Each is a one-line ternary on hasAttribute that delegates to the TypedArray method of the same name. I place each next to its closest sibling so the file stays grouped by kind. Booleans go after getString, dimensions after getFloat, colors after getInt, resource ids after loadComplexColor (which already reads resource ids internally), and peekValue after hasAttribute.

I considered one generic reader that takes a TypedValue and lets the caller interpret it. The existing code points the other way. getFloat and getInt each have their own method with a default value, and loadComplexColor already decodes the TypedValue itself. Typed methods also keep the TypedArray conversions, such as dimension scaling and color parsing, in one place, so callers don't have to redo them. The raw peekValue is still useful for callers that need to branch on the value type, as loadComplexColor does. So I offer it too, with the same null-when-absent contract as getString.

Nothing that exists today changes. getString keeps its XmlResourceParser parameter. Narrowing or widening it would touch its binary signature, and the new methods take XmlPullParser like getFloat and getInt. hasAttribute is untouched, so the android-namespace limitation described in its comment applies to the new readers as well. The docs say each reader mirrors the named TypedArray method, so that stays accurate. loadComplexColor, obtainAttributes and the fallback to Color.TRANSPARENT keep their current lines. No new imports are needed. TypedArray, XmlPullParser and TypedValue are already imported, and peekValue returns a TypedValue.

Here is a concrete case. An element has no android:gradientRadius, but the theme used in obtainAttributes supplies one. Today a caller that reads it with arr.getDimension(index, 0f) gets the theme's value. With getDimension(arr, parser, "gradientRadius", index, 0f), hasAttribute returns false and the result is 0f. If the element does say android:gradientRadius="10dp", the check passes and the result is what arr.getDimension returns for that index, which is 20.0f at a density of 2. The caller gets the same number as a direct call, but only when the element really declares it.

A second case: android:useLevel="true" is written on the element. getBoolean(arr, parser, "useLevel", index, false) returns true. With the attribute absent it returns false, even if a style sets it. peekValue behaves the same way. An absent attribute gives null, and a present "#FF00FF00" gives the TypedValue that arr.peekValue reports, whose type lies in the color-int range.

There are edge cases to keep in mind. getColor delegates to arr.getColor, and that method probably throws when the value is a reference to a color state list file rather than a single color. That matches what a direct call does, and for such references the complex-color path remains the right tool. getResourceId returns the default when the attribute is present but holds a literal rather than a reference, as TypedArray does. getDimensionPixelSize keeps TypedArray's rounding rules. Because the guard is purely by name, the caller has to pass the name without the "android:" prefix, exactly as with the existing readers.

A test should build a parser with and without each attribute and a TypedArray that holds a value at the index in both cases. It should check that every new reader returns the default, or null for peekValue, when the name is missing from the element. When the name is present, the result should equal the corresponding direct TypedArray call. The same test should confirm that getString, getFloat, getInt and loadComplexColor still produce their current results.

@@ -23,11 +23,35 @@
   }
 
   /**
+   * Version of {@link TypedArray#getBoolean(int, boolean)} that safely returns the default value
+   * if that attribute or value is not defined.
+   */
+  public static boolean getBoolean(TypedArray arr, XmlPullParser parser, String name, int index, boolean defValue) {
+    return hasAttribute(parser, name) ? arr.getBoolean(index, defValue) : defValue;
+  }
+
+  /**
    * Version of {@link TypedArray#getFloat(int, float)} that safely returns the default value
    * if that attribute or value is not defined.
    */
   public static float getFloat(TypedArray arr, XmlPullParser parser, String name, int index, float defValue) {
     return hasAttribute(parser, name) ? arr.getFloat(index, defValue) : defValue;
+  }
+
+  /**
+   * Version of {@link TypedArray#getDimension(int, float)} that safely returns the default value
+   * if that attribute or value is not defined.
+   */
+  public static float getDimension(TypedArray arr, XmlPullParser parser, String name, int index, float defValue) {
+    return hasAttribute(parser, name) ? arr.getDimension(index, defValue) : defValue;
+  }
+
+  /**
+   * Version of {@link TypedArray#getDimensionPixelSize(int, int)} that safely returns the default
+   * value if that attribute or value is not defined.
+   */
+  public static int getDimensionPixelSize(TypedArray arr, XmlPullParser parser, String name, int index, int defValue) {
+    return hasAttribute(parser, name) ? arr.getDimensionPixelSize(index, defValue) : defValue;
   }
 
   /**
@@ -37,6 +61,14 @@
    */
   public static int getInt(TypedArray arr, XmlPullParser parser, String name, int index, int defValue) {
     return hasAttribute(parser, name) ? arr.getInt(index, defValue) : defValue;
+  }
+
+  /**
+   * Version of {@link TypedArray#getColor(int, int)} that safely returns the default value
+   * if that attribute or value is not defined.
+   */
+  public static int getColor(TypedArray arr, XmlPullParser parser, String name, int index, int defValue) {
+    return hasAttribute(parser, name) ? arr.getColor(index, defValue) : defValue;
   }
 
   /**
@@ -71,12 +103,28 @@
   }
 
   /**
+   * Version of {@link TypedArray#getResourceId(int, int)} that safely returns the default value
+   * if that attribute or value is not defined.
+   */
+  public static int getResourceId(TypedArray arr, XmlPullParser parser, String name, int index, int defValue) {
+    return hasAttribute(parser, name) ? arr.getResourceId(index, defValue) : defValue;
+  }
+
+  /**
    * Returns whether the parser has the named attribute or not.
    */
   public static boolean hasAttribute(XmlPullParser parser, String name) {
     // Only attributes in the android namespace are seen, so an attribute in any other namespace
     // reports as absent.
     return parser.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
+  }
+
+  /**
+   * Version of {@link TypedArray#peekValue(int)} that safely returns null if that attribute is not
+   * defined, so a value inherited from a style or theme is not taken for one set on the element.
+   */
+  public static TypedValue peekValue(TypedArray arr, XmlPullParser parser, String name, int index) {
+    return hasAttribute(parser, name) ? arr.peekValue(index) : null;
   }
 
   public static TypedArray obtainAttributes(final Resources res, final Resources.Theme theme, final AttributeSet set, final int[] attrs) {
